A material's classify id and classify name are read from two comma lists independently of each other, so when the lists differ in length the material can carry the id of one category and the name of another. A classifyList part that is empty or not a number also throws, which can stop the whole response from parsing. The id and the name should describe the same category level wherever the name list reaches it. Unusable id text should fall back to the first id, or to 0, instead of failing. Materials whose lists are well formed and equally long must keep their present values.

Today parseMaterial reads classifyList and threeClassifyName and hands each string to its own helper. parseClassifyId splits the id list and takes the second part when there are three or more parts, otherwise the first. parseClassifyName applies the same rule to the name list. The two results then go side by side into StickerInfo as classifyId and threeClassify, where a consumer will probably treat them as one category.

The trouble is that each helper counts only its own parts. The rule agrees with itself only while both lists fall on the same side of the three-part limit. With classifyList "10,20,30" and threeClassifyName "x,y", the id helper sees three parts and returns 20, while the name helper sees two parts and returns "x". The material then has the second id and the first name. The opposite case is just as wrong: "10,20" with "x,y,z" gives 10 together with "y".

The second weakness is in the id helper alone. Only a completely empty string is handled, and it gives 0. Anything else goes through toInt, so "10,,30" throws NumberFormatException because its second part is empty. Even "10, 20, 30" throws, because toInt does not accept the leading space. A JSON null probably ends the same way, since Android's optString turns it into the text "null".

Nothing in these helpers catches that exception, so the StickerInfo for that material is never built. As parse returns one list for the whole response, the failure most likely costs the user every other material in it too. A category is a small part of a material, and a broken one does not justify losing the rest. The existing treatment of an empty list already shows what an unclassified material looks like: its id is 0.

Both weaknesses have the same root, which is that choosing a level and reading a value at that level are mixed together and done twice. I therefore read the pair in one function, parseClassify, which receives both strings and returns a small private Classify holding id and name. The choice of level moves to classifyLevel, which keeps the present rule: position 1 for three or more parts, position 0 otherwise. Reading the name at a given level becomes classifyNameAt.

The id list decides the level, because an id that belongs to another category is a worse error than a missing label, and code that filters materials probably does so by number. For "10,20,30" with "x,y", classifyLevel(3) gives 1, so the id is 20 and the name is now "y". For "10,20" with "x,y,z", the level is 0, so the result is 10 and "x". The ids in these examples are the same as before, and only the names move to match them.

A smaller repair would be to replace toInt with toIntOrNull and fall back to 0 inside parseClassifyId. That would stop the exception, but the name helper would still count its own parts and the mismatch would remain. Passing the id count into the name helper would fix the mismatch, yet it would not cover the case where the id has to come from another level than the preferred one. The function that picks the id has to know which level it finally used, and so it is the right place to read the name as well.

That fallback needs a clear rule. I trim every id part, convert it with toIntOrNull, and walk from the preferred level down to 0 until I find a number. "10,,30" with "x,y,z" prefers level 1, finds nothing there, and gives 10 with "x", which is still a consistent pair. I do not look to the right of the preferred level, because the present rule never uses the third part and I do not want malformed input to introduce a choice that valid input never makes. So ",20" gives 0 rather than 20.

When no level yields a number, the id is 0 and the level comes from the name list by its own count. This covers the empty classifyList exactly as today: an empty list with "x,y,z" gives 0 and "y" both before and after. The explicit isEmpty check is no longer needed, because splitting an empty string yields one empty part, and toIntOrNull turns that part into null. Text such as "null" follows the same path instead of throwing.

The name list can also be shorter than the chosen level. Since the level is never above 1 and split always returns at least one part, this happens only when there is a single name. I keep using that name, so "10,20,30" with "y" still gives 20 and "y". It is impossible to tell which level a lone name describes, and dropping it would lose text that is passed on today. A lone id with three names does change, though: "5" with "x,y,z" gives "x" instead of "y", because the id stands at the first position. I accept that as part of the same rule.

I trim only the ids. A space in front of a number makes toInt fail today, so accepting it changes no value that currently comes out. A name such as " y" is returned with its space today, and something may compare that text, so names stay exactly as they arrive. The StickerInfo argument order is also untouched, with classify.id and classify.name standing in the positions of the two former locals.

Tests should go through parse, as the helpers are private. They should pin equal lists first: "10,20,30" with "x,y,z" gives 20 and "y", and "10,20" with "x,y" gives 10 and "x". Next come the two unequal pairs, the lone name and the lone id. Finally, a response should contain one material with classifyList "abc" between two valid ones, and the test should expect all three in order, the middle one with id 0.

@@ -1,6 +1,7 @@
 /*
  * Parses data.dataList into StickerInfo items, reading each element's fields, taking its classify
- * id and name from comma lists, and checking MaterialDatabase for a local file or unlock state.
+ * id and name from the same level of two comma lists, and checking MaterialDatabase for a local
+ * file or unlock state. A classifyList without a usable id gives 0 and does not fail the parse.
  * The bottomBar flag fixed at construction overrides every item's type. needSave is not used, so
  * nothing is written back.
  */
@@ -10,6 +11,12 @@
 import org.json.JSONObject
 
 class MaterialParser(private val context: Context, private val bottomBar: Boolean) : ResponseParser {
+
+    /**
+     * The classify a material is filed under. Both values come from the same level of their comma
+     * lists, unless the name list is too short to reach that level.
+     */
+    private class Classify(val id: Int, val name: String)
 
     override fun parse(jsonObject: JSONObject, needSave: Boolean): List<StickerInfo> {
         val dataList = ArrayList<StickerInfo>()
@@ -40,10 +47,10 @@
         val description = json.optString("des")
         val author = json.optString("author")
         val stickerType = json.optInt("stickerType")
+        // Read as a pair, so that the name always follows the level the id was taken from.
         val classifyList = json.optString("classifyList")
-        val classifyId = parseClassifyId(classifyList)
         val threeClassifyName = json.optString("threeClassifyName")
-        val threeClassify = parseClassifyName(threeClassifyName)
+        val classify = parseClassify(classifyList, threeClassifyName)
         var price = json.optInt("price")
         var materialType = StickerType.NORMAL
 
@@ -76,36 +83,41 @@
         }
         // Argument order matters: author comes before title and description, and sourceUrl before
         // previewUrl, the same order ClassifyParser passes.
-        return StickerInfo(resId, classifyId, threeClassify, typeId, author, title, description, sourceUrl, previewUrl, unlock, localPath, materialType, price)
+        return StickerInfo(resId, classify.id, classify.name, typeId, author, title, description, sourceUrl, previewUrl, unlock, localPath, materialType, price)
     }
 
     /**
-     * With three or more comma-separated parts the second is used, otherwise the first. "10,20,30"
-     * gives 20 and "10,20" gives 10. An empty input gives 0, like optInt for a missing field.
-     * An empty or non-numeric part otherwise makes toInt throw NumberFormatException.
+     * Reads the id and the name of one classify level. The id list picks the level: "10,20,30"
+     * with "x,y,z" or "x,y" gives 20 and "y", and "10,20" with "x,y" gives 10 and "x".
+     * An empty or non-numeric id falls back to the level before it, so "10,,30" with "x,y,z" gives
+     * 10 and "x". Without any usable id the result is 0, like optInt for a missing field, and the
+     * name list picks the level itself.
      */
-    private fun parseClassifyId(classifyList: String): Int {
-        if (classifyList.isEmpty()) return 0
-        val array = classifyList.split(",")
-        return if (array.size >= 3) {
-            array[1].toInt()
-        } else {
-            array[0].toInt()
+    private fun parseClassify(classifyList: String, classifyName: String): Classify {
+        val ids = classifyList.split(",").map { it.trim().toIntOrNull() }
+        val names = classifyName.split(",")
+        for (level in classifyLevel(ids.size) downTo 0) {
+            val id = ids[level]
+            if (id != null) {
+                return Classify(id, classifyNameAt(names, level))
+            }
         }
+        return Classify(0, classifyNameAt(names, classifyLevel(names.size)))
     }
 
     /**
-     * Picks the same part as parseClassifyId but keeps the text: "x,y,z" gives "y" and "x,y" gives
-     * "x". There is no empty-input shortcut here, and since split always yields at least one part,
-     * the index never fails.
+     * With three or more parts the second is used, otherwise the first.
      */
-    private fun parseClassifyName(classifyName: String): String {
-        val array = classifyName.split(",")
-        return if (array.size >= 3) {
-            array[1]
-        } else {
-            array[0]
-        }
+    private fun classifyLevel(count: Int): Int {
+        return if (count >= 3) 1 else 0
+    }
+
+    /**
+     * Keeps the text of the name as it is. A single name is used for every level, since it does
+     * not tell which one it describes. split always yields at least one part, so names[0] exists.
+     */
+    private fun classifyNameAt(names: List<String>, level: Int): String {
+        return names.getOrElse(level) { names[0] }
     }
 
 }
